The lock-on-return logic in the wallet management screen is hard to follow and easy to break. Two booleans spread over onStop, onStart, onResume and verifySecurity encode an "every other return" rule. The rule only makes sense once you know that onStart runs between onStop and onResume. The stopped flag is cleared in three places, and the class header needs a worked example to explain it. The code that opens the lock screen is also written out twice, with the extra key repeated as a literal.

Rework this so the rule lives in one place and reads as a plain decision. Behaviour must stay exactly the same: the same screens, the same extra, and the same returns checked and skipped.

Today the class decides whether to show a lock screen using two private booleans. wasStopped is set in onStop and cleared in onResume. It is also cleared inside verifySecurity, and again in onStart right after verifySecurity returns. skipSecurityCheck is set by verifySecurity and cleared in the else branch of onStart. The actual rule is simple. With MAPP.mIsDoubleSecurity on, the first return from the background runs verifySecurity, the next return is let through, the one after that checks again, and so on. That rule can only be reconstructed by tracing the ordering of three lifecycle callbacks. The header comment and the field comments exist mainly to explain that ordering, which is a sign the code itself does not say it.

The cause is that one piece of state, "is this start a return from the stopped state", is spread across two writers and a reader. The "what should the next return do" state is a boolean whose true value means "skip" and whose false value means "check". That is why onStart reads skipSecurityCheck == false before calling verifySecurity. The nested ifs, with the else branch leaving wasStopped true until onResume, make it look as if a missed onResume could change the outcome. It cannot, but a reader has to prove that to themselves.

I want two clear pieces of state. The first is wasStopped with a single writer and a single consumer. onStop sets it, and onStart reads it and clears it immediately, whether double security is on or not. The second is a small private enum for the next action, with VERIFY and SKIP_ONCE, starting at VERIFY. The onStart check then becomes one line: if double security is on and this start follows a stop, hand off to a method that switches on the action. VERIFY calls verifySecurity, which moves the action to SKIP_ONCE. SKIP_ONCE moves it back to VERIFY. The enum names say what the old boolean encoded by negation.

I considered detecting the return with onRestart, which the platform calls only when a stopped activity starts again. That would remove the need to touch onStop at all. I am not doing it for two reasons. First, the check would run before super.onStart(), or I would still need a flag to carry the fact from onRestart into onStart. That brings back a boolean with two writers and changes the ordering relative to whatever MibActivity does in its own onStart. Second, the class is driven by a Robolectric test, and a test that steps a controller through stop and then start without an explicit restart would never reach onRestart. Keeping onStop as the writer gives identical results under any driver that calls onStop.

I also considered saving the flags in the instance state so they survive a recreate. That would change when checks happen after a recreate, and this task is explicitly about keeping the behaviour fixed. So the state stays in plain fields, as it is now.

Now the equivalence argument, since the whole point is to change nothing observable. Under the present lines, wasStopped is true inside onStart exactly when onStop has run since the last onResume, or since the last check. onResume always follows onStart, and onStop always precedes a restart. So that is the same as "onStop ran since the previous onStart", which is what consuming the flag in onStart gives. The edge case of onStart followed by onStop with no onResume in between gives true under both, because onStop sets the flag again. With double security off, the old code never touched skipSecurityCheck. The new code never touches the action either, because the handler is only reached inside the MAPP.mIsDoubleSecurity condition. The flag is still consumed, which matches the old onResume clearing it unconditionally.

With that, the onResume override has nothing left to do and goes away. verifySecurity no longer resets wasStopped, because onStart has already consumed it before calling in. The extra wasStopped = false after the call in onStart disappears too.

verifySecurity keeps its one subtle behaviour. When SharedPreferencesUtil.getPinCode returns false, nothing is launched, but the next return is still marked to be skipped. The old code set skipSecurityCheck = true unconditionally, so the action must become SKIP_ONCE unconditionally too. I keep the comment that says so, reworded for the new state.

startSecurityScreen builds the same Intent twice, differing only in the target class. I pick the class with a conditional, RegisterFingerPrintActivity when use_finger_print is true and PinCodeActivity otherwise, and build one Intent. The extra key becomes a private constant holding exactly the same string, "extra_is_pause_activity". The lock screens read that key, so its value must not change by a single character. The extra value stays true.

A worked example with double security on and PIN login on follows. Under the present lines, the first start after setup has wasStopped false, so nothing happens. On the first stop and start, wasStopped is true and skipSecurityCheck is false, so the PIN screen starts and the state ends at wasStopped false, skipSecurityCheck true. On the second stop and start, wasStopped is true and skipSecurityCheck is true, so skipSecurityCheck becomes false and nothing starts. The third cycle starts the PIN screen again. Under the new lines, the first start reads wasStopped false, so nothing happens. The first cycle reads true with action VERIFY, so the PIN screen starts and the action becomes SKIP_ONCE. The second cycle reads true with SKIP_ONCE, so the action becomes VERIFY and nothing starts. The third cycle starts the PIN screen again. The sequence is identical.

A second example has PIN login off and double security on. Before, the first cycle launches nothing but sets skipSecurityCheck true, so the second cycle only clears it. After, the first cycle launches nothing and sets SKIP_ONCE, and the second cycle only sets VERIFY. Both look the same from outside, and both would behave the same if PIN login were switched on between cycles.

The comments need care because several become false. The file header describes the old flags and their clearing in onResume. The wasStopped javadoc says it is cleared in onResume. The skipSecurityCheck javadoc goes away with the field. The "worked case" comment in onStart moves into the new handler and is rephrased in terms of the two actions. The remark in verifySecurity about "the flags below" now refers to one assignment.

Nothing visible to other classes changes. The activity is still opened by a plain Intent from the settings screen. It still finishes with RESULT_OK only from onDeleteWallet. It still adds its fragment only when savedInstanceState is null. The fields, the enum, the constant and the new handler method are all private.

A test should pin the sequence down through the lifecycle alone. Build the activity with setup and turn on MAPP.mIsDoubleSecurity and PIN login. Then step the controller through pause, stop, start and resume three times, checking the next started activity after each cycle. The expected results are PinCodeActivity with the extra set to true, then nothing, then PinCodeActivity again. The same run with fingerprint login on should yield RegisterFingerPrintActivity. A run with double security off should never start anything. A run with PIN login off should start nothing on any cycle. Those cases follow from the present code as traced above, so they guard the rewrite directly.

@@ -1,10 +1,9 @@
 /*
  * Hosts the wallet management screen and turns its fragment's finish and delete callbacks into
  * finishing this activity, with RESULT_OK only after a delete. When MAPP.mIsDoubleSecurity is set,
- * two lifecycle flags decide whether coming back from the background shows a PIN or fingerprint
- * screen. onStop sets wasStopped, onResume clears it, and onStart acts on it between those two
- * calls. After verifySecurity runs, skipSecurityCheck lets the next stop and start cycle pass
- * without a second check.
+ * each return from the background (an onStop followed by onStart) is decided in one place by
+ * nextReturnAction. VERIFY calls verifySecurity, which may show a PIN or fingerprint screen and
+ * switches to SKIP_ONCE; SKIP_ONCE lets that one return pass and switches back to VERIFY.
  */
 package io.bolt.mibwallet.WalletManagement;
 
@@ -23,16 +22,32 @@
 public class WalletManagementActivity extends MibActivity implements WalletManagementFragment.OnWalletManagementFragmentListener
 {
     /**
-     * Set in onStop and cleared in onResume. Because onStart runs before onResume, it is true
-     * inside onStart only when the activity is returning from the stopped state.
+     * Extra passed, always as true, to whichever lock screen startSecurityScreen opens.
+     */
+    private static final String EXTRA_IS_PAUSE_ACTIVITY = "extra_is_pause_activity";
+
+    /**
+     * What the next return from the background does while double security is on.
+     */
+    private enum ReturnAction
+    {
+        /** Run verifySecurity, which shows a lock screen when PIN login is on. */
+        VERIFY,
+        /** Let this one return pass without a check and go back to VERIFY. */
+        SKIP_ONCE
+    }
+
+    /**
+     * Set in onStop and read and cleared by the onStart that follows, so it is true inside
+     * onStart only when the activity is returning from the stopped state and never on the first
+     * start of this instance.
      */
     private boolean wasStopped = false;
     /**
-     * Set by verifySecurity and cleared by the next onStart that finds wasStopped true. That lets
-     * exactly one stop and start cycle, such as the one caused by the launched lock screen, pass
-     * without another check.
+     * Starts as VERIFY. verifySecurity switches it to SKIP_ONCE so that the stop and start
+     * caused by the launched lock screen passes, and that return switches it back.
      */
-    private boolean skipSecurityCheck = false;
+    private ReturnAction nextReturnAction = ReturnAction.VERIFY;
 
 
     @Override
@@ -91,19 +106,12 @@
     private void startSecurityScreen( boolean use_finger_print )
     {
         // The fingerprint screen is chosen only when fingerprint login is on; otherwise the PIN
-        // screen opens. Both receive the same extra_is_pause_activity flag.
-        if ( use_finger_print )
-        {
-            Intent intent = new Intent( this, RegisterFingerPrintActivity.class );
-            intent.putExtra( "extra_is_pause_activity", true );
-            startActivity( intent );
-        }
-        else
-        {
-            Intent intent = new Intent( this, PinCodeActivity.class );
-            intent.putExtra( "extra_is_pause_activity", true );
-            startActivity( intent );
-        }
+        // screen opens. Both receive the same EXTRA_IS_PAUSE_ACTIVITY flag.
+        Class<?> screen = use_finger_print ? RegisterFingerPrintActivity.class : PinCodeActivity.class;
+
+        Intent intent = new Intent( this, screen );
+        intent.putExtra( EXTRA_IS_PAUSE_ACTIVITY, true );
+        startActivity( intent );
     }
 
 
@@ -113,15 +121,14 @@
         final boolean is_pin_code_login = SharedPreferencesUtil.getPinCode( this );
         final boolean is_finger_print_login = SharedPreferencesUtil.getFingerPrintLogin( this );
 
-        // When PIN login is off nothing is launched, but the flags below are still reset.
+        // When PIN login is off nothing is launched, but the next return is still skipped.
         if ( is_pin_code_login )
         {
             startSecurityScreen( is_finger_print_login );
         }
 
-        wasStopped = false;
-        // Marks the check as done, so the following start is skipped once.
-        skipSecurityCheck = true;
+        // Marks the check as done, so the following return from the background is skipped once.
+        nextReturnAction = ReturnAction.SKIP_ONCE;
     }
 
 
@@ -132,23 +139,34 @@
     {
         super.onStart();
 
-        // Worked case with double security on: stop, then start with skipSecurityCheck false,
-        // calls verifySecurity. A second stop and start then only clears skipSecurityCheck. A
-        // third stop and start checks again.
-        if ( MAPP.mIsDoubleSecurity )
+        // wasStopped is consumed here whether or not double security is on, so every start
+        // answers only for the stop directly before it.
+        final boolean is_return_from_background = wasStopped;
+        wasStopped = false;
+
+        if ( MAPP.mIsDoubleSecurity && is_return_from_background )
         {
-            if ( wasStopped )
-            {
-                if ( skipSecurityCheck == false )
-                {
-                    verifySecurity();
-                    wasStopped = false;
-                }
-                else
-                {
-                    skipSecurityCheck = false;
-                }
-            }
+            handleReturnFromBackground();
+        }
+    }
+
+
+    // ============================================================================================
+    private void handleReturnFromBackground()
+    {
+        // Worked case with double security on: the first stop and start runs verifySecurity and
+        // arms SKIP_ONCE. A second stop and start only goes back to VERIFY. A third stop and start
+        // checks again.
+        switch ( nextReturnAction )
+        {
+            case VERIFY:
+                verifySecurity();
+                break;
+
+            case SKIP_ONCE:
+            default:
+                nextReturnAction = ReturnAction.VERIFY;
+                break;
         }
     }
 
@@ -162,14 +180,4 @@
         wasStopped = true;
     }
 
-
-    // MibActivity
-    // ============================================================================================
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        wasStopped = false;
-    }
-
 }
